A data source credential can come back with only some of its three own properties loaded: the credentials, the data source name and the data source connection name. Today the only way to find out is to call each getter and catch the RuntimeException, which makes an ordinary state look like a failure.

Callers holding this wrapper should be able to ask whether each of the three is loaded, and to get the ones still missing as a list, in the same order as the supported properties. Existing getters, setters, exception texts and the supported property list must behave as they do now.

The three getters here all make the same decision. Each fetches a holder from the wrapped bean, throws a RuntimeException if the holder is null, and otherwise returns what the holder contains. The distinction matters, because a null holder means the property was never loaded, while a holder with a null inside is a real answer. The code already knows the difference, but it only tells the caller by throwing.

That is awkward for anyone working with a partly loaded credential. To learn which of the three properties are available, a caller has to try three getters and wrap each in its own catch. RuntimeException is also the broadest unchecked type, so such a catch would swallow an unrelated failure as well. Matching on the message text would be the only way to narrow it, and that is a poor contract.

So I want two kinds of question answered without an exception. The first is about a single property: is this one loaded? The second covers the whole credential: which of its own properties are still missing? The second is the more useful one when the caller's next step is to query again, because the answer can come back as IPropEnum entries, the same type that getSupportedProperties already returns.

For the first question I add three public methods, isCredentialsLoaded, isDataSourceNameLoaded and isDataSourceConnectionNameLoaded. Each tests the holder and nothing else. I considered one method taking a property argument, but it would need a rule for properties that are not among these three, and it would have to compare enum wrappers whose equality I would still have to check. Three plainly named methods match the way the getters and setters are already laid out.

For the second question I add getUnloadedCredentialProperties. It covers only the three properties this class contributes. The superclass contributes supported properties of its own, and whether those are loaded is probably decided by its own accessors, so I do not want to guess at them here. The method name and its comment both say that the answer concerns the credential properties only.

Listing the missing properties means naming the three PropEnum constants, and getSupportedProperties already names them. Writing them out a second time would let the two lists drift apart as soon as a property is added. I therefore move the naming into one private method, getCredentialProperties, with a flag saying whether loaded properties are included. The supported list asks for all of them and the missing list asks only for the unloaded ones, and both use the order Credentials, DataSourceName, DataSourceConnectionName.

One detail in that method deserves care. The flag is tested first in each condition, so when all properties are wanted the loaded check is never evaluated. getSupportedProperties does not touch the bean today when it adds its three entries, and the short circuit keeps it that way. With the operands swapped the result would be the same for an ordinary bean, but asking for the supported list would start to depend on the bean being there.

The existing getters should use the new checks instead of keeping their own null comparisons. Otherwise there would be two definitions of loaded, and a caller who was told true could in principle still meet the exception. With the getter built on the check, the two answers come from the same test. The price is that a getter reads the holder from the bean twice, which is a trivial cost, and the current setters already do the same when a holder exists.

The exception texts stay as literals. It is tempting to build them from the enum constant, but its printed form may well differ in case from "Property Credentials was not loaded", and anyone matching on the text would break. The exception type stays RuntimeException for the same reason: this work adds a way to avoid the exception and does not redefine it.

The setters contain the same decision in a different shape, choosing between a new holder and the existing one by comparing with null. I express that through the new checks too, so that loaded has one meaning throughout the accessors. The outcome is unchanged: an existing holder is reused, a missing one is created, the value is set and the holder is stored back. It follows that a property counts as loaded once its setter has run, even if the value passed was null. That agrees with the getter, which today returns null in that case and does not throw.

Take a bean whose data source name holder contains "sales" and whose other two holders are null. At present getDataSourceName returns "sales", while getCredentials throws with the text "Property Credentials was not loaded" and getDataSourceConnectionName throws its counterpart. Those three results remain. In addition, isDataSourceNameLoaded returns true, the other two checks return false, and the missing list has two entries, Credentials followed by DataSourceConnectionName.

Now take a bean whose credentials holder exists but contains null. getCredentials returns null both before and after. isCredentialsLoaded returns true for it and Credentials does not appear in the missing list, because asking the server for it again would not be filling a gap. This is the case a reader is most likely to misjudge, so the comment on the check states that a loaded value may still be null.

As for callers, CognosFactoryImpl11_1_2 creates this class through its constructor without arguments, and that call is unaffected. A wrapper made that way probably starts with all three properties missing, since its bean is new. The new methods live on the class and not on the interface, so code that holds the wrapper as an interface type has to cast to reach them. Extending the interface would force the same methods on every other implementation, which is a separate decision and does not belong in a change to this class.

A test should pin down the partly loaded bean above, checking each of the three answers and the order of the missing list. It should cover a holder containing null, and a setter called on a missing property followed by the check and the getter. It should also confirm that each getter still throws its present text when its holder is missing, and that the three entries at the end of getSupportedProperties keep their order whether the properties are loaded or not. Finally, a fully loaded bean should give an empty list and not null, so that callers can loop over the result directly.

@@ -3,7 +3,9 @@
  * source connection name as strings. Getters throw when the property holder was not loaded and
  * otherwise return the holder's value, which may be null. Setters reuse or create the holder, set
  * the value and store it back. __newInstance returns the wrapper already cached in the bean's
- * extension slot, or creates and caches one.
+ * extension slot, or creates and caches one. The is...Loaded methods and
+ * getUnloadedCredentialProperties tell which of the three properties are present without
+ * throwing; getters and setters rely on the same checks.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,11 +66,61 @@
 	}
 
 
+	/**
+	 * Tells whether getCredentials can be called without throwing. Only the holder is tested, so
+	 * the value of a loaded property may still be null.
+	 */
+	public boolean isCredentialsLoaded(){
+		return getCognosDataSourceCredential().getCredentials() != null;
+	}
+
+	/**
+	 * Tells whether getDataSourceName can be called without throwing. The value may still be null.
+	 */
+	public boolean isDataSourceNameLoaded(){
+		return getCognosDataSourceCredential().getDataSourceName() != null;
+	}
+
+	/**
+	 * Tells whether getDataSourceConnectionName can be called without throwing. The value may
+	 * still be null.
+	 */
+	public boolean isDataSourceConnectionNameLoaded(){
+		return getCognosDataSourceCredential().getDataSourceConnectionName() != null;
+	}
+
+	/**
+	 * Lists the credential properties that were not loaded, in the order getSupportedProperties
+	 * uses. The list is empty when all three are loaded. Properties of the superclass are not
+	 * considered.
+	 */
+	public List<IPropEnum> getUnloadedCredentialProperties(){
+		return getCredentialProperties(false);
+	}
+
+	/**
+	 * The only place that names the three credential properties, so the supported and the unloaded
+	 * list cannot drift apart. The bean is not read when loaded properties are included.
+	 */
+	private List<IPropEnum> getCredentialProperties(boolean includeLoaded){
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		if (includeLoaded || !isCredentialsLoaded()){
+			properties.add(new PropEnumImpl_11_1_2(PropEnum.Credentials));
+		}
+		if (includeLoaded || !isDataSourceNameLoaded()){
+			properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSourceName));
+		}
+		if (includeLoaded || !isDataSourceConnectionNameLoaded()){
+			properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSourceConnectionName));
+		}
+		return properties;
+	}
+
 	@Override
 	public void setDataSourceConnectionName(String connectionName){
 		// The existing holder is reused when present, and a new one is made only when it was not
 		// loaded.
-		StringProp prop = getCognosDataSourceCredential().getDataSourceConnectionName()==null?new StringProp():getCognosDataSourceCredential().getDataSourceConnectionName();
+		StringProp prop = isDataSourceConnectionNameLoaded()?getCognosDataSourceCredential().getDataSourceConnectionName():new StringProp();
 		prop.setValue(connectionName);
 		getCognosDataSourceCredential().setDataSourceConnectionName(prop);
 
@@ -75,7 +128,7 @@
 
 	@Override
 	public void setDataSourceName(String name){
-		StringProp prop = getCognosDataSourceCredential().getDataSourceName()==null?new StringProp():getCognosDataSourceCredential().getDataSourceName();
+		StringProp prop = isDataSourceNameLoaded()?getCognosDataSourceCredential().getDataSourceName():new StringProp();
 		prop.setValue(name);
 		getCognosDataSourceCredential().setDataSourceName(prop);
 
@@ -83,32 +136,30 @@
 
 	@Override
 	public String getCredentials(){
-		// The credentials are held in an any-type holder, not a string holder, but are still
-		// returned as a string.
-		AnyTypeProp anyTypePropReturn = getCognosDataSourceCredential().getCredentials();
 		// Throwing here separates an unloaded property from one that was loaded with a null value.
-		if (anyTypePropReturn == null){
+		if (!isCredentialsLoaded()){
 			throw new RuntimeException("Property Credentials was not loaded");
 		}
 
-		return anyTypePropReturn.getValue();
+		// The credentials are held in an any-type holder, not a string holder, but are still
+		// returned as a string.
+		return getCognosDataSourceCredential().getCredentials().getValue();
 
 	}
 
 	@Override
 	public String getDataSourceName(){
-		StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceName();
-		if (stringPropReturn == null){
+		if (!isDataSourceNameLoaded()){
 			throw new RuntimeException("Property DataSourceName was not loaded");
 		}
 
-		return stringPropReturn.getValue();
+		return getCognosDataSourceCredential().getDataSourceName().getValue();
 
 	}
 
 	@Override
 	public void setCredentials(String credentials){
-		AnyTypeProp prop = getCognosDataSourceCredential().getCredentials()==null?new AnyTypeProp():getCognosDataSourceCredential().getCredentials();
+		AnyTypeProp prop = isCredentialsLoaded()?getCognosDataSourceCredential().getCredentials():new AnyTypeProp();
 		// The string goes into the any-type holder unchanged.
 		prop.setValue(credentials);
 		getCognosDataSourceCredential().setCredentials(prop);
@@ -117,12 +168,11 @@
 
 	@Override
 	public String getDataSourceConnectionName(){
-		StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceConnectionName();
-		if (stringPropReturn == null){
+		if (!isDataSourceConnectionNameLoaded()){
 			throw new RuntimeException("Property DataSourceConnectionName was not loaded");
 		}
 
-		return stringPropReturn.getValue();
+		return getCognosDataSourceCredential().getDataSourceConnectionName().getValue();
 
 	}
 
@@ -131,9 +181,7 @@
 		// Adds the three credential properties to the list from the superclass before returning
 		// it.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.Credentials));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSourceName));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSourceConnectionName));
+		properties.addAll(getCredentialProperties(true));
 
 
 		return properties;
